The clock checks only print their verdict, so calling code cannot act on whether the system clock went backwards, stood still or advanced without capturing console output. They also take their own starting reading, so they cannot cover a stretch of the caller's own work. Let callers supply an earlier millisecond reading and get the outcome back as a value, with nothing printed. Existing checks keep their behaviour.

The clock checks are built for a person watching a console. checkClock5 says so in its own description: each branch prints, nothing is returned, and the caller can learn the case only by capturing the output. It also sets before itself from System.currentTimeMillis(), so the interval it judges begins inside the call. A caller that wants to know whether the clock was set back while it did some work of its own gets no help from that.

I want a separate method that takes the earlier reading as a parameter and returns a sign: -1 when the clock is now below it, 0 when it is equal, 1 when it is above. The obvious alternative is to make an existing check return a value, but that alters a public signature, still prints, and still starts its own interval. I prefer to leave those methods as they are and offer the quiet form next to checkClock1, as compareClock.

The new method should read the clock once and hold the value. In checkClock1 the last branch is reached when the first later reading is not below before and the second differs from it, so a backward jump between those reads is reported as progress. Say before is 1000 and the later readings are 1000 and then 999: the present code prints "Ok, time still moving forward". With compareClock, an earlier reading of 1000 and a single current reading of 999 gives -1. If the current reading is 1000 it gives 0, and at 1005 it gives 1. I leave the printed verdict of checkClock1 alone, because changing it is a different request, but its comment can point to the method that has no such gap.

Returning the elapsed milliseconds would carry more information, yet the subtraction can overflow now that the argument comes from outside. With Long.MIN_VALUE as the earlier reading and an ordinary positive current time, the difference wraps to a negative number and looks like a backward jump. Direct comparisons give 1 there, and -1 for Long.MAX_VALUE. Any long is therefore acceptable input and nothing needs rejecting. One limit remains and belongs in the description: only the two end points are compared, so a clock set back and then forward again in between goes unnoticed.

The description of checkClock5 should also change, since a caller who needs the outcome now has somewhere to go. A test can pin the two extremes exactly, -1 for Long.MAX_VALUE and 1 for Long.MIN_VALUE, and confirm that standard output stays empty. The zero case depends on both readings falling in the same millisecond, so a test that passes a fresh reading should accept 0 or 1 instead of insisting on 0.

@@ -130,8 +130,29 @@
       System.out.println("Time stood still!");
     } else {
       // Reached whenever the first later reading was not below before and the second differed from
-      // it, so a backward jump between those two reads also ends here.
-      System.out.println("Ok, time still moving forward");
+      // it, so a backward jump between those two reads also ends here. compareClock takes a single
+      // later reading and has no such gap.
+      System.out.println("Ok, time still moving forward");
+    }
+  }
+
+  /**
+   * Compares the system clock with a millisecond reading the caller took earlier and returns the
+   * outcome without printing: -1 if the clock is now below before, 0 if it is equal and 1 if it
+   * is above. Only the two end points are compared, so a clock set back and then forward again in
+   * between goes unnoticed.
+   */
+  public int compareClock(long before) {
+    // Read once, so every comparison below judges the same instant.
+    long now = System.currentTimeMillis();
+    // Compared directly instead of subtracted, since now - before can overflow for extreme
+    // arguments and come out with the wrong sign.
+    if (now < before) {
+      return -1;
+    } else if (now == before) {
+      return 0;
+    } else {
+      return 1;
     }
   }
 
@@ -218,7 +239,8 @@
 
   /**
    * Each branch only prints; nothing is returned, so callers cannot learn which case occurred
-   * except by capturing the output.
+   * here except by capturing the output. A caller that needs to act on the outcome takes its own
+   * earlier reading and passes it to compareClock instead.
    */
   public void checkClock5() {
     long before = System.currentTimeMillis();
